The games grid always shows every game held by the games state it is given. A screen that wants only some of them, such as favourites or search matches, has to build a second state holding a reduced list and keep it in step with the first. Please let whoever builds the grid callback optionally say which games should appear, while the state stays the full library. The number of cells and the game in each cell must agree with each other. Callbacks built as they are today must behave exactly as before.

The grid branch takes whatever list gamesState holds and uses it unchanged. games is the direct cast of gamesState.getValue(), size is games.size(), and the same list goes into the DispatchFunction next to the key. Nothing between the state and the grid lets a caller leave a game out. The constructor accepts only kind, first and second, and for the grid the second slot is already taken by contentBuilder, so there is no free place to pass such a choice.

A screen can work around this by deriving another state with fewer games, but then two states describe one library and somebody has to keep them aligned. Having contentBuilder draw nothing for an unwanted game is worse: size would still count that game, so the grid would reserve a cell for it and leave a hole. The decision has to be made before the count is taken, and that point is inside this branch.

I add an optional gameFilter, typed as ic.c_2, the single-argument callback type this class implements itself and already uses for contentBuilder. It receives one game and answers Boolean.TRUE to keep it. A maximum count would be a smaller option, but it only covers a short preview and cannot express favourites or a search. Packing the filter and the content builder together into second would avoid a new field, but it would make an untyped slot whose meaning already varies by kind even harder to read, so a separate typed field is the better trade.

The comment in the grid branch states the property that matters most: the state is read once, so the count, key, lookup and item content all capture the same list. Filtering must not break that. I therefore filter straight after the read and give the result the existing name games, so everything downstream gets the reduced list without being touched. Filtering only the count would be wrong, because positions would still point into the full list and the grid would show the first few games instead of the chosen ones.

Take a state holding Alpha, Beta and Gamma. Today size is 3 and position 1 is Beta, whatever the caller wants. With a filter that answers Boolean.TRUE for Alpha and Gamma only, games becomes a new list of those two, size is 2 and position 1 is Gamma. With no filter the helper hands back the very list the state returned, not a copy, so size is 3 and position 1 is Beta exactly as now. If the filter rejects everything, size is 0, which is the same count an empty library gives today.

Existing construction has to keep working. The library screen builds kind 0 with an owner tag and a handle through the three-argument constructor, so that constructor stays and passes null for the filter. The other kinds never read the field, and I say so in the comments instead of rejecting the combination, since an ignored argument does no harm there. The class comment also needs a mention of the option, because it is where the meaning of each slot is explained.

The filter result is compared with Boolean.TRUE.equals, so a callback that returns null or some other object leaves the game out instead of failing on a cast. The kept games go into a fresh ArrayList in their original order, and the list inside the state is never modified, which matters because other readers probably share it. If the filter reads observable state of its own, the grid should probably refresh when that changes, since the filter runs in the same call that reads gamesState; that still has to be checked on a real screen.

A test should pin down three things for the grid kind: without a filter the grid gets the full count, with a filter the count and the game at each position both come from the reduced list, and the state's own list is unchanged afterwards. A filter that rejects every game deserves a case as well, expecting a count of 0. One more check should confirm that the three-argument constructor leaves gameFilter null.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour depends on kind; the meaning of the untyped first and
  * second slots changes with it. Kind 0 sets ClassicRuntime.runtimeSession and returns a
  * DisposableAction. Kind 1 writes zero into two state holders. Kind 2 stores a new b0.f0_2 in an
- * InsetsHolder. Any other kind fills a LazyVerticalGrid from a games state. PointerInputHandler
+ * InsetsHolder. Any other kind fills a LazyVerticalGrid from a games state; an optional gameFilter
+ * narrows which of those games the grid shows, and kinds 0 to 2 ignore it. PointerInputHandler
  * builds kind 1.
  */
 package app.classic2;
@@ -22,17 +23,26 @@
 
 import c1.w2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeCallback implements ic.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by the grid kind only. Null means that every game is shown.
+    public final ic.c_2 gameFilter;
 
     public ComposeCallback(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // gameFilter is called with one game at a time and returns Boolean.TRUE to keep it in the grid.
+    public ComposeCallback(int kind, Object first, Object second, ic.c_2 gameFilter) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.gameFilter = gameFilter;
     }
 
     @Override
@@ -71,9 +81,10 @@
                 ic.c_2 contentBuilder = (ic.c_2) this.second;
                 e0.i_2 LazyVerticalGrid = (e0.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // gamesState is read once, so the count, key, lookup and item content all capture
-                // the same list and stay consistent within one call.
-                List games = (List) gamesState.getValue();
+                // gamesState is read once and filtered once, before anything else uses the list, so
+                // the count, key, lookup and item content all capture the same list and stay
+                // consistent within one call.
+                List games = selectGames((List) gamesState.getValue());
                 ConfigFunction key = new ConfigFunction(17);
                 int size = games.size();
                 DispatchFunction state = new DispatchFunction(16, key, games);
@@ -85,4 +96,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the list itself when there is no filter. Otherwise the kept games go into a new list
+    // in their original order, and the list held by the state is left alone.
+    private List selectGames(List allGames) {
+        if (this.gameFilter == null) {
+            return allGames;
+        }
+        List selected = new ArrayList();
+        for (Object game : allGames) {
+            if (Boolean.TRUE.equals(this.gameFilter.k(game))) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
 }
